When a gateway's LAN login fails with 322 or 262, the server path is only tried if the server already lists that gateway online at that moment. If the server login finishes a little later and names the gateway, nothing happens, and the gateway stays unloaded although the server could have served it. A successful server login that arrives after such a failure should start the same server load, once per failure, unless loading has been cancelled or a newer LAN result for that gateway has come in. Gateways already online must behave as they do today.

Today a 322 or 262 leads to a single question: loader.isServerOnline(uid). If the answer is yes, socket mode 1 is saved for the uid and loader.onNeedLoad(uid) runs. If it is no, the method simply ends, and nothing records that this gateway would have been a candidate for the server. The other half of the class, onLoginServersResult, has an empty body with a remark that it is not needed. So the outcome depends on which login finishes first, and a slow server login costs the gateway its load.

The class already receives both events, which makes it the natural place to join them. I keep a set of uids whose LAN login failed with one of these two codes and which have not yet gone over to the server, and I let the server callback work through it. The alternative is to ask isServerOnline again after a delay, but that needs a timer and a guess about how long the server takes. Having the loader poll has the same fault. Reacting to the server result itself needs neither.

Order matters, because the two callbacks may well come in on different threads. If I asked isServerOnline first and recorded the uid only on a no, a server result landing between the two steps would be missed, which is the very gap I want to close. So the uid goes into the set first and the question comes second. Both routes then go through one helper that begins by removing the uid from the set and stops if it was not there. With a synchronized set that removal is atomic, so only one route wins and the load starts once for each failure.

Take gw1 with result 322 while the server does not list it, followed by a server result of 0 with a list holding gw1. Under the present lines the first call ends after the online check and the second does nothing, so onNeedLoad is never called. Under the new lines gw1 waits in the set, the server result takes it out, mode 1 is saved and onNeedLoad("gw1") runs once.

Now take gw2 with result 262 while isServerOnline already returns true. Both versions save mode 1 and call onNeedLoad("gw2") within the same call. In the new version the uid has left the set by then, so a later server list containing gw2 starts nothing more. If gw2 fails again with 262, it is recorded again and falls back again, just as it does at present.

A newer LAN result has to override an older wait. If gw1 times out and a second attempt then returns 0, the gateway is saved as main and loaded over the LAN, and a late server result must not switch it to mode 1. That is why the uid is dropped from the set right after sendLoginResult, before the result is looked at; the 322 and 262 branch puts it back when it applies. A result that returns early at the network check leaves the set alone, which seems right, since it is not treated as an answer there either.

The server callback acts only on result 0, which I take to mean success there as it does for the LAN login. It ignores a missing list and returns when the loader is cancelled. The parameter is a raw List, so I test each element for String before using it. I also rely on the list naming gateways the server can reach; that is probably so from the parameter's name, but it should be checked against LoginModel, as should the point that this callback really is delivered to this object. The loader creates this callback with itself and a context, so the set can live here without touching that constructor call.

Tests should pin down the late server result, the already online case with a later server list, a 0 arriving between the timeout and the server result, a non-zero server result, and a cancelled loader. In each I would count the onNeedLoad calls and look at the saved socket mode. The timeout itself is still posted as a login result straight away, so a screen may see a failure and then a load; the immediate fallback already has that sequence. The class comment describes the fallback as immediate only, so it needs to mention the later route too.

@@ -2,7 +2,8 @@
  * Receives a gateway's LAN login result and first posts it through sendLoginResult, whatever it
  * is. On 0 the uid is saved as the account's main gateway and the loader is asked to load it, and
  * 12 is also posted as a load result. Any other code marks the uid as failed, and for 322 or 262
- * the server path is tried when it lists the gateway online.
+ * the server path is tried when it lists the gateway online, or as soon as a later successful
+ * server login names it. A newer LAN result for the same uid ends that wait.
  */
 package com.zenlavex.homemate.model.login;
 
@@ -13,10 +14,18 @@
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 import com.zenlavex.homemate.util.LogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class GatewayLoginCallback extends LoginModel {
     final GatewayLoader loader;
+
+    /**
+     * Uids whose LAN login failed with 322 or 262 and whose server load has not been started.
+     */
+    private final Set<String> waitingUids = Collections.synchronizedSet(new HashSet<String>());
 
     GatewayLoginCallback(GatewayLoader loader, Context context) {
         super(context);
@@ -40,6 +49,8 @@
             return;
         }
         loader.sendLoginResult(uid, result);
+        // This result replaces whatever an earlier one left waiting.
+        waitingUids.remove(uid);
         if (result == 0) {
             UserCache.saveMainUid(loader.context, loader.account, uid);
             loader.onNeedLoad(uid);
@@ -50,11 +61,10 @@
             // Other failure codes stop here; the uid stays in failedUids and its login result has
             // already been posted.
             if (result == 322 || result == 262) {
-                boolean online = loader.isServerOnline(uid);
-                if (online) {
-                    LogUtil.w(GatewayLoader.TAG, "onRequestResult()-RequestKey timeout,try server to do load data.");
-                    SocketModePrefs.saveSocketMode(loader.context, uid, 1);
-                    loader.onNeedLoad(uid);
+                // Record first and ask second, so a server login landing in between is not missed.
+                waitingUids.add(uid);
+                if (loader.isServerOnline(uid)) {
+                    startServerLoad(uid);
                 }
             }
         }
@@ -62,6 +72,26 @@
 
     @Override
     public void onLoginServersResult(List serverUids, int result) {
-        //不需要
+        if (result != 0 || serverUids == null || loader.isCanceled()) {
+            return;
+        }
+        for (Object serverUid : serverUids) {
+            if (serverUid instanceof String) {
+                startServerLoad((String) serverUid);
+            }
+        }
+    }
+
+    /**
+     * Loads a waiting gateway through the server. Does nothing when the uid is not waiting, so
+     * each failed LAN login starts at most one server load.
+     */
+    private void startServerLoad(String uid) {
+        if (!waitingUids.remove(uid)) {
+            return;
+        }
+        LogUtil.w(GatewayLoader.TAG, "onRequestResult()-RequestKey timeout,try server to do load data.");
+        SocketModePrefs.saveSocketMode(loader.context, uid, 1);
+        loader.onNeedLoad(uid);
     }
 }
